A call into one of Screen1's form-environment or dispatch methods with too few arguments fails with a bare ArrayIndexOutOfBoundsException. It does not say which method was meant or how many arguments it takes. The failure should name the selector and the expected and actual counts, so wrong calls are easy to trace.

Today apply casts and indexes into args inside each case without checking its length. The instance cases from 1 to 14 read between one and four entries. Selector 8, for example, hands args[0] to args[3] to addToComponents, so a call with two arguments dies while evaluating args[2] with an ArrayIndexOutOfBoundsException. That message gives an index, not a method. Selector 3 has the same problem: its comment admits a call with no arguments throws on args[0]. The handler cases and the lambda cases never touch args.

I want one check before the switch, not a length test in every case. A small static table, keyed by selector, gives the fewest arguments each method reads: one for 1, 3, 5, 10, 11 and 12; two for 2, 6, 7, 9 and 14; four for 8 and 13; and zero for everything else. Keeping the counts in one switch next to apply makes them easy to compare with the cases below. Selector 3 needs at least one, because a single argument picks the one-parameter lookup. Extra arguments stay ignored, as they are now.

There are edge cases. The check runs only when the requirement is above zero. A handler or lambda call that passes a null array, which works today because those cases never read args, therefore still works. Unknown selectors need zero arguments, so they still reach the default case and its unchanged "no method with selector" message. ClassCastException for wrongly typed values is untouched. The file header and the comment on case 3 both describe the old exception, so both need rewording. Callers will notice the new exception type: IllegalArgumentException instead of ArrayIndexOutOfBoundsException for short argument arrays.

Under the present lines, selector 8 with two arguments throws ArrayIndexOutOfBoundsException for index 2. Under the new lines it throws IllegalArgumentException "selector 8 takes at least 4 argument(s) but got 2". Selector 3 with an empty array gives "selector 3 takes at least 1 argument(s) but got 0". Selector 29 with an empty array still runs zero$Click. A test should pin down those three cases and one call with exactly enough arguments.

@@ -2,7 +2,8 @@
  * Routes each call on one of Screen1's ModuleMethods to the Java method it stands for, choosing
  * only by the method's selector number. Arguments arrive untyped in one Object array and are cast
  * here to the parameter types. A caller passing the wrong kind of value gets a ClassCastException
- * out of apply, and one passing too few gets an ArrayIndexOutOfBoundsException. Instance methods
+ * out of apply, and one passing too few gets an IllegalArgumentException naming the selector and
+ * how many arguments it takes, before any method runs. Instance methods
  * run on the Screen1 held in $main, which must be assigned before the first such call, while the
  * lambda cases call static methods and need no instance.
  */
@@ -28,11 +29,29 @@
     public Screen1 $main;
 
     /**
+     * The fewest arguments the method behind a selector reads from args. Selectors not named here,
+     * the screen's handlers and the lambdas, read none.
+     */
+    private static int requiredArgs(int selector) {
+        switch (selector) {
+        case 1: case 3: case 5: case 10: case 11: case 12: return 1;
+        case 2: case 6: case 7: case 9: case 14: return 2;
+        case 8: case 13: return 4;
+        default: return 0;
+        }
+    }
+
+    /**
      * The declared Throwable lets exceptions from the screen's handlers and from the casts below
      * pass through unchanged.
      */
     @Override
     public Object apply(ModuleMethod method, Object[] args) throws Throwable {
+        int required = requiredArgs(method.selector);
+        if (required > 0 && args.length < required) {
+            throw new IllegalArgumentException("selector " + method.selector + " takes at least "
+                    + required + " argument(s) but got " + args.length);
+        }
         // Case order has no effect, and selectors for handlers and lambdas interleave: 29 runs
         // zero$Click while 28 and 30 run lambda13 and lambda14.
         switch (method.selector) {
@@ -41,8 +60,8 @@
         case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
         case 3:
             // The argument count picks the overload: exactly one calls the one-parameter lookup,
-            // and any other count passes args[1] as well, so a call with no arguments throws on
-            // args[0].
+            // and any other count passes args[1] as well; a call with no arguments is refused
+            // before the switch.
             return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
         case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
